If a client callback throws while a notification is being processed, the notification is left half finished. The count of available data stays one too high, so later data callbacks are given a wrong figure, and a thread waiting for the receipt is never woken. The count and the receipt should be settled however the callback ends, and the exception should still reach the caller. Errors delivered while only errors are being dispatched should also leave the same trace lines as errors delivered normally. Everything a client sees when its callbacks return normally should stay the same.

processNotification does two jobs in one straight run of statements. It calls the client callback that fits the type code, and it keeps the books: it lowers dataAvailable for data notifications and calls notify on the receipt object if one is set. Both pieces of bookkeeping sit after the callback, and nothing protects them.

The callbacks belong to the client, so this class has no say in how they end. If OnVarData throws a runtime exception, control leaves the method at that line. The decrement below it does not run, and neither does the notify at the bottom. The same holds for OnEndVarData and its own decrement, and for every other type as far as the receipt is concerned.

The counter matters because it is shared and because its value is handed to the client. VtdExecutor passes the same m_samplesPending object each time, so a missed decrement is not limited to one notification. Every later OnVarData or OnEndVarData gets a count that is one too high, and no later step in this method makes up for it.

The receipt matters more. VtdSvrInterface can set itself as the receipt object on an error notification, and a thread is then probably blocked on that monitor until the notification has been handled. If OnError throws, the notify is skipped, and that thread stays asleep unless something else wakes it or its wait has a time limit. How that wait is written still has to be checked, but this class should keep its side of the bargain either way.

Take a data row with dataAvailable at 3, ignoreCurrentDataChange false, and a client whose OnVarData throws. At present the client gets 3, the exception leaves, and the counter is still 3. If nothing else is added, the next row is also delivered with 3. With the new lines the client still gets 3 and the exception still leaves, but the counter is 2 by then, so the next row is delivered with 2.

Take next an error notification with a receipt object set, processed with dispatchErrorsOnly true, where OnError throws. Today the exception passes straight over the synchronized block and no waiter is notified. With the new lines signalReceipt runs on the way out, one waiter is woken, and the caller gets the same exception as before.

The natural tool is try/finally around the whole dispatch. I could put a small finally inside each data case and another around the switch, but that spreads the rule over several places, and the next type someone adds could easily miss it. I prefer to move the choice of callback into a private dispatch method and let processNotification read as deliver, then settle. The switch keeps its shape and indentation, so the cases that only make a call need no change.

I do not want to catch the exception and carry on. Swallowing it would hide client faults and change what the caller sees, and this class has no sound basis for deciding that a failure in a callback is harmless. A finally block lets any exception or error through untouched, which is what happens now.

With the decrement out of the individual cases, something has to say which notifications count. The rule today is uneven on purpose: a data row lowers the counter only when ignoreCurrentDataChange is false, while an end-of-data timestamp lowers it always. VtdExecutor tests for type 0 when not dynamic, or type 4, which looks like the matching rule on the adding side. I put the rule in consumesData, so both halves of it stand next to each other instead of being split between two cases and a comment.

Errors-only dispatch needs care. In that mode data notifications are dropped before the switch, so their decrements do not happen today. A finally block that asked only consumesData would start lowering the counter for dropped rows, which is a different result. The condition therefore also requires dispatchErrorsOnly to be false, and a dropped row with the counter at 3 leaves it at 3, as now. The receipt is signalled in both modes, also as now.

Order matters as well. On a normal return the counter is lowered first and the waiter is woken afterwards, and I keep that sequence inside the finally block. A woken thread that looks at the counter then sees the settled value. The count given to the client is still read before the decrement, and the decrement still reads the counter afresh, so a callback that changes it in the meantime has the same effect as before.

The error case exists twice, once in the switch and once in the errors-only branch. Both call OnError, or show message 0043 when there is no client, but only the first writes trace lines. An error delivered during a flush is thus harder to follow than any other. A single deliverError serves both branches, and the extra trace lines in errors-only mode are the one difference noticeable when nothing throws. It does mean the exception's toString is now also called in that mode when a client exists, as the normal path already does.

There is a limit worth writing down. Being woken no longer implies that the callback finished, only that the notification has been dealt with. The comment on setWaitForReceipt should say so, and it should keep the warning that the receipt must be set beforehand. I leave notify as it is and do not move to notifyAll: the receipt object may be a monitor with other uses, and waking more threads on it could disturb waits that have nothing to do with this notification.

Tests should use a client that throws from a chosen callback. For a data row starting at 3 they should pin the count received at 3, the counter at 2 afterwards, or 3 when the change is ignored, and the same exception coming out. For an end-of-data timestamp the counter should fall even with the change ignored. A dropped row in errors-only mode should leave the counter alone and still wake the waiter, and an error whose callback throws should wake the waiter in both modes. The same cases with a client that returns normally guard the present behaviour.

@@ -2,10 +2,10 @@
  * Carries one gatherer result, such as a data row, label list, error, end of stream, end-of-data
  * timestamp, exceeded interval, bad data or callback status, and delivers it to the matching
  * VtdClient callback. Each constructor sets the type code together with the one payload field that
- * type uses, and processNotification switches on that code to choose the callback. Callers pass in
- * a shared dataAvailable counter, which data notifications decrement as they are handled. If a
- * receipt object was set beforehand, one thread waiting on it is woken after dispatch, whatever
- * the type.
+ * type uses, and dispatch switches on that code to choose the callback. Callers pass
+ * processNotification a shared dataAvailable counter, which data notifications decrement once the
+ * callback has ended. If a receipt object was set beforehand, one thread waiting on it is woken
+ * after that, whatever the type. Both steps are carried out even when the callback throws.
  */
 package oracle.sysman.vtd;
 
@@ -88,6 +88,44 @@
         m_labels = labels;
     }
 
+    /**
+     * Tells whether handling this notification lowers the dataAvailable counter. A data row counts
+     * unless the current data change is ignored; an end-of-data timestamp always counts.
+     */
+    private boolean consumesData(boolean ignoreCurrentDataChange)
+    {
+        switch (m_type)
+        {
+            case VARDATA:
+                return !ignoreCurrentDataChange;
+
+            case ENDVARDATA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the error to the client, or shows it in a message box when there is no client.
+     */
+    private void deliverError(VtdClient client)
+    {
+        if (client != null)
+        {
+            Vtd.TRACE("  * calling owner.OnError: " + m_exception.toString());
+            client.OnError(m_exception);
+        }
+        else
+        {
+            Vtd.TRACE("  * no owner for OnError: " + m_exception.toString());
+            Vtd.MessageBox(VtdMsgStr.formatMessage("0043",
+                    new Object[] { m_exception.toString() }),
+                1032);
+        }
+    }
+
     public int getType()
     {
         return m_type;
@@ -98,6 +136,11 @@
         return m_waitForReceipt;
     }
 
+    /**
+     * Delivers this notification to the client, then settles it: the dataAvailable counter is
+     * lowered for data notifications and the receipt waiter is woken. An exception thrown by the
+     * client callback does not prevent the settling and still reaches the caller.
+     */
     public void processNotification(
         VtdClient client,
         boolean dispatchErrorsOnly,
@@ -106,21 +149,43 @@
     {
         Vtd.MSGTRACE("VtdNotification.processNotification : " + m_type);
 
-        // When only errors are dispatched, every type other than DGERROR is dropped here, but the
-        // receipt waiter is still notified below.
+        try
+        {
+            dispatch(client, dispatchErrorsOnly, dataAvailable);
+        }
+        finally
+        {
+            // Data dropped because only errors are dispatched does not lower the counter.
+            if (!dispatchErrorsOnly && consumesData(ignoreCurrentDataChange))
+            {
+                dataAvailable.set(dataAvailable.get()-1);
+            }
+
+            // The waiter is woken last, so it finds the counter already settled.
+            signalReceipt();
+        }
+    }
+
+    /**
+     * Calls the client callback that belongs to the type code. The counter is only read here;
+     * processNotification lowers it afterwards.
+     */
+    private void dispatch(
+        VtdClient client,
+        boolean dispatchErrorsOnly,
+        VtdInteger dataAvailable)
+    {
+        // When only errors are dispatched, every type other than DGERROR is dropped here, but
+        // processNotification still wakes the receipt waiter.
         if (!dispatchErrorsOnly)
         {
             switch (m_type)
             {
                 case VARDATA:
                     // The client receives the count before it is lowered; for example, with
-                    // dataAvailable at 3, OnVarData gets 3 and the counter becomes 2 unless the
-                    // change is ignored.
+                    // dataAvailable at 3, OnVarData gets 3 and processNotification then lowers the
+                    // counter to 2 unless the change is ignored.
                     client.OnVarData(m_row, dataAvailable.get());
-                    if (! ignoreCurrentDataChange)
-                    {
-                        dataAvailable.set(dataAvailable.get()-1);
-                    }
                     break;
 
                 case VARLABEL:
@@ -128,20 +193,9 @@
                     break;
 
                 case DGERROR:
-                    // Only the error case checks for a null client; every other case calls the
+                    // Only deliverError checks for a null client; every other case calls the
                     // client directly, so it must be non-null for them.
-                    if (client != null)
-                    {
-                        Vtd.TRACE("  * calling owner.OnError: " + m_exception.toString());
-                        client.OnError(m_exception);
-                    }
-                    else
-                    {
-                        Vtd.TRACE("  * no owner for OnError: " + m_exception.toString());
-                        Vtd.MessageBox(VtdMsgStr.formatMessage("0043",
-                                new Object[] { m_exception.toString() }),
-                            1032);
-                    }
+                    deliverError(client);
                     break;
 
                 case BADDATA:
@@ -154,9 +208,6 @@
 
                 case ENDVARDATA:
                     client.OnEndVarData(dataAvailable.get(), m_timestamp);
-                    // Unlike VARDATA, this decrement happens even when ignoreCurrentDataChange is
-                    // true.
-                    dataAvailable.set(dataAvailable.get()-1);
                     break;
 
                 case INTERVALEXCEEDED:
@@ -170,21 +221,16 @@
         }
         else if (m_type == DGERROR)
         {
-            // This path applies the same null-client check used above.
-            if (client != null)
-            {
-                client.OnError(m_exception);
-            }
-            else
-            {
-                Vtd.MessageBox(VtdMsgStr.formatMessage("0043",
-                        new Object[] { m_exception.toString() }),
-                    1032);
-            }
-        }
-
-        // The notify runs after the callback, so a thread waiting on this object resumes only once
-        // the notification has been handled; notify wakes just one waiter.
+            deliverError(client);
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on the receipt object, if one was set. It runs after the callback
+     * has returned or thrown, so the waiter resumes only once the notification is dealt with.
+     */
+    private void signalReceipt()
+    {
         if (m_waitForReceipt != null)
         {
             synchronized(m_waitForReceipt)
@@ -196,6 +242,8 @@
 
     /**
      * Must be called before processNotification runs, or the waiting thread is not woken by it.
+     * The thread is woken even when the client callback throws, so being woken means that the
+     * notification has been dealt with, not that the callback completed.
      */
     protected void setWaitForReceipt(Object waitForReceipt)
     {
